The added-minutes dialog is sized badly outside a typical portrait phone. It is meant to take 95% of the usable width, but the share it really gets varies with the pixel count, and a 1080 px screen gives only 950 px. On tablets and in landscape it stretches almost from edge to edge around very little content. Its width is also chosen once, so it stays wrong if the activity's window changes size while the dialog is open. We want a true 95%, a sensible maximum width of 480dp, and a dialog that follows the window while it is showing.

The dialog's width comes from a single `setLayout` call made before `show()`, with the expression `(getWidth(this) / 100) * 95`. Three separate problems sit in that one line. The integer division happens first, so up to 99 px of usable width are dropped before the percentage is applied. Nothing limits the result on a wide window. And the value is computed once, so the dialog keeps it for as long as it is open.

The rounding matters more than it seems. For 1080 px the present expression gives 10 * 95 = 950 px, which is about 88% of the width, while 1100 px gives 1045 px, which is exactly 95%. Two nearly identical screens therefore get visibly different margins. Multiplying before dividing gives 1080 * 95 / 100 = 1026 px, and 1100 px still gives 1045 px. The dialog becomes somewhat wider on many phones. That is a visible change, but it is what the 95% in the existing comment is meant to deliver.

The upper limit has to be in dp, because a pixel limit would mean different physical sizes on different densities. I choose 480dp. A 1080 px phone at density 2.625 gets a limit of 1260 px, so the 1026 px share wins and the limit never shows in portrait. A tablet that is 1600 px wide at density 2.0 gets 1520 px today. With the limit it gets 960 px, which suits a short confirmation with one button much better. I put the arithmetic into a small function that takes the available width and the density, so that it needs neither an activity nor a window.

I leave `getWidth` alone. It is public and answers a different question, namely how much width is usable, and other dialogs probably call it for their own sizing. Putting the percentage or the limit inside it would change their results without warning. The new sizing therefore uses its return value and stays specific to this dialog.

To follow the window I listen for layout changes on the activity's decor view and apply the width again when the view's width differs from its previous one. `registerComponentCallbacks` is the obvious alternative, but it reports configuration changes rather than the size this window ends up with, and on older versions it goes through the application context. A layout change on the decor view happens when the window itself has been laid out at its new size. Comparing only the widths means that a height change, for example from the keyboard, causes no extra work.

The listener must not outlive the dialog. I tie it to the attach state of the dialog's own decor view: it is added when that view is attached and removed when it is detached. The alternative is to remove it in the dismiss listener, but that would mix sizing with the logging and the optional action that the listener handles. Attach state also covers the case where the dialog's window goes away without a normal dismissal. The initial width is still applied before `show()`, so the dialog does not appear at one size and then jump to another.

This helps only where the activity survives the resize. If the activity is recreated on rotation, the dialog's window goes away with it, and this change does not bring it back. Whether the activity handles such configuration changes itself still has to be checked in the manifest. The density is read each time the width is applied, so a move to a display with another density is also handled when the width changes.

A unit test should pin down the arithmetic: 1080 at 2.625 gives 1026, 1100 at 2.625 gives 1045, and 1600 at 2.0 gives 960. It should also cover the point where the share equals the limit. The resize behaviour needs a device or emulator: open the dialog, change the window's width, and confirm that the dialog adapts and that the listener is gone once it closes.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable confirmation dialog with the added minutes, logging open and close events
  * keyed by the minutes type's eventNumber. The only way out is the Got-it button; its dismissal
  * triggers the dismiss listener, which logs and then runs the optional action. getWidth supplies
- * the usable screen width that sizes the dialog.
+ * the usable screen width; the dialog takes 95% of it, up to 480dp, and follows it while open.
  */
 package com.sybero.vpn.master.save.browser.fast.proxy.ui.dialog
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
 import com.sybero.vpn.master.save.browser.fast.proxy.R
@@ -45,14 +46,53 @@
 
     dialog.setContentView(binding.root)
 
-    // Width is 95% of getWidth, with the integer division done first: 1080 px gives 1080 / 100 =
-    // 10, times 95 = 950 px.
-    dialog.window?.setLayout((getWidth(this) / 100) * 95, WindowManager.LayoutParams.WRAP_CONTENT)
+    dialog.fitWidthTo(this)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.show()
 
     logEvent("addtrafsuccess_opened")
     logEvent("addtraf${minutesType.eventNumber}_opened")
+}
+
+private const val DIALOG_WIDTH_PERCENT = 95
+private const val DIALOG_MAX_WIDTH_DP = 480
+
+/**
+ * Sizes the dialog for the activity's window now, and again whenever the width of that window
+ * changes while the dialog is attached.
+ */
+private fun Dialog.fitWidthTo(activity: Activity) {
+    val dialogWindow = window ?: return
+    val activityView = activity.window.decorView
+
+    fun applyWidth() {
+        val density = activity.resources.displayMetrics.density
+        val width = twentyFiveDialogWidth(getWidth(activity), density)
+        dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    val resizeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) applyWidth()
+        }
+
+    applyWidth()
+    dialogWindow.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            activityView.addOnLayoutChangeListener(resizeListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activityView.removeOnLayoutChangeListener(resizeListener)
+        }
+    })
+}
+
+/** Returns 95% of availableWidth in pixels, limited to 480dp at the given density. */
+internal fun twentyFiveDialogWidth(availableWidth: Int, density: Float): Int {
+    val share = availableWidth * DIALOG_WIDTH_PERCENT / 100
+    val limit = (DIALOG_MAX_WIDTH_DP * density).toInt()
+    return minOf(share, limit)
 }
 
 /**
